The stack can only be filled one value at a time. Code that already has a whole series of doubles must loop over push. This can resize and repack the buffer several times for a single batch, and it cannot build a stack straight from an array. Callers want to append an entire array in order and to create a stack pre-filled from an array, with at most one resize per batch.

Today the only way to add values is `push`. When `tail` reaches `data.length - 1`, it calls `grow(0)`. That computes the new size as the current size plus half of it, so a large batch pushed in a loop goes through repeated reallocations and copies. Each step grows the buffer by only half the stored count, so a stack that has been drained from the front with `pollFirst` can end up repacking again and again. Callers that already have a `double[]` have no cheaper way in, and no constructor accepts initial contents.

`grow` already supports this. Given an explicit `newSize`, it allocates a fresh array of exactly that size when `newSize > data.length`. Otherwise it packs the live range down to index 0. In both cases it resets `head` to 0, moves `tail` down with it, and refills the free tail region with `fillValue` when that is non-zero. I want a bulk append that first works out `needed = size() + values.length`. If that exceeds `data.length`, it calls `grow` with the larger of `needed` and the usual one-and-a-half-times capacity, which is the same formula `setAt` uses. If it fits, it calls `grow(needed)` only when the free space after `tail` is too small, which just packs the buffer. Then one `System.arraycopy` places the whole batch after `tail`, and `tail` advances by the count. I keep `grow` unchanged rather than teaching `push` a new growth policy, so single pushes behave exactly as before. I also add a constructor taking an array. It delegates to the capacity constructor with `values.length`, which is clamped to at least 4 there, and then to the bulk append. No resize happens at construction.

For edge cases, an empty array returns immediately, so `grow` is never called with 0. That matters because 0 means "default growth" to `grow`. A null array throws a NullPointerException from `values.length`, like any other array access. The capacity check `tail + count >= data.length` is exact: the last written index is `tail + count`, and it must not exceed `data.length - 1`. After packing, `tail` equals `size() - 1`, so `tail + 1 + count == needed <= data.length` holds.

As an example, a default stack of length 4 holds 1, 2, 3, so `tail` is 2. Pushing 4, 5, 6 one at a time triggers `grow(0)` once the fourth element fills the array, with size 4, which gives length 6. With the bulk append, `needed` is 6, which is greater than 4. A single `grow(Math.max(6, 6))` allocates length 6, the three values are copied to indices 3 to 5, and `tail` becomes 5. In a second case, `pollFirst` has been called twice on a full stack of length 4, so `head` is 2 and `tail` is 3. Appending {7, 8} gives `needed` of 4, which is not greater than 4, so `grow(4)` only packs. The values land at indices 2 and 3, and `toArray()` returns the old two values followed by 7 and 8.

A test should pin down several things: order preservation across a resize, the packing path after `pollFirst`, a no-op on an empty array, and that the array constructor gives `size()` equal to the array length with `getFirst`/`getLast` matching its ends. It should also check that a non-zero `fillValue` still fills the slots beyond `tail`.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Erzeugt einen Stack, der die Werte des Arrays in Reihenfolge enthält.
+	 */
+	public DoubleStack(final double[] values) {
+		this(values.length);
+		pushAll(values);
+	}
+
+	/**
 	 * Expandiert bei Bedarf oder verschiebt die Werte an den Anfang des Speichers (Pack)
 	 */
 	private final void grow(int newSize) {
@@ -106,6 +114,26 @@
 			throw e;
 		}
 		data[++tail] = value;
+	}
+
+	/**
+	 * Legt alle Werte des Arrays in Reihenfolge auf den Stack, der Speicher wird höchstens einmal expandiert.
+	 */
+	public void pushAll(final double[] values) {
+		final int count = values.length;
+		if (count == 0) {
+			return;
+		}
+		if (tail + count >= data.length) {
+			final int needed = this.size() + count;
+			if (needed > data.length) {
+				grow(Math.max(needed, data.length + (data.length / 2)));
+			} else {
+				grow(needed);
+			}
+		}
+		System.arraycopy(values, 0, data, tail + 1, count);
+		tail += count;
 	}
 
 	/**
